Every notice comes out as exactly the same text, so when several parts of a program print one, the output does not show where a given line came from. Callers should be able to have a notice carry the name of its source, still on a single line. Anything that prints a notice today must keep producing the same output.

The header comment states the limitation itself: every method body is the same, so the printed text cannot tell one caller from another. printNotice39 shows what that means in practice. It accepts an args array, never reads it, and prints the bare literal Jecvlj99113. Calling printNotice39(new String[] {"import"}) prints Jecvlj99113, and so does calling it with {"export"}. A caller has no way to say who it is, even though the parameter looks like a place to do so.

The tempting route is to make the existing parameter count, for example by printing args[0] in front of the literal. I reject that because the contract today is that args has no effect. Callers may already pass whatever array they have at hand, and their output would change without warning. Numbering each line after its method would alter existing output as well, and a number says little about the source. A separate method, printNoticeFrom, which takes a source name, leaves printNotice39 as it is and makes the choice explicit at the call site.

The format is the name in square brackets, a space, then the same literal. printNoticeFrom("import") prints [import] Jecvlj99113, and printNoticeFrom("export") prints [export] Jecvlj99113, so the two lines can be told apart and a search for the literal still finds both. I write the literal out in the new method instead of pulling it into a constant, because the header says that nothing is shared or delegated between the methods and this feature is no reason to overturn that.

The name needs a little care, since one notice should stay one line. A name such as "nightly\nimport" would otherwise split the output in two, so I trim the ends and collapse each inner run of whitespace to one space, which gives [nightly import] Jecvlj99113. If the name is null or contains only whitespace there is nothing to identify, and empty brackets would be noise, so the plain literal is printed. Throwing in that case seems too harsh for a method whose only job is to print a line. The header also has to change: its remark about identical bodies is no longer true of every method, so it should speak of the numbered ones and point to the new method for callers that must be recognised.

A test can swap System.out for a captured stream, restore it afterwards, and compare whole lines. It should pin down the bracketed form for a plain name, the single line for a name with a line break inside, and the bare literal for null, "" and "   ". One more check that printNotice39 with a non-empty array still prints only Jecvlj99113 would guard the promise that existing output stays put.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed literal to standard output from a set of static methods. They share no state and
- * return nothing, so any call order or repetition gives the same result. Every method body is the
- * same, which means the printed text cannot tell one caller from another. Any logic that must
- * differ per method has to be added to that method alone, because nothing is shared or delegated.
+ * return nothing, so any call order or repetition gives the same result. Every numbered method
+ * has the same body, which means the printed text cannot tell one of those callers from another.
+ * A caller that has to be recognised in the output uses printNoticeFrom, which puts a source name
+ * in front of the same literal. Any logic that must differ per method has to be added to that
+ * method alone, because nothing is shared or delegated.
  */
 package cn.talrolor.make.sample;
 
@@ -183,4 +185,21 @@
     public static void printNotice39(String[] args) {
         System.out.println("Jecvlj99113");
     }
+
+    /**
+     * Prints the literal with the name of its source in square brackets in front, so that lines
+     * from different callers can be told apart.
+     *
+     * Whitespace around the name is dropped and each run inside it becomes one space, which keeps
+     * the notice on a single line even if the name contains line breaks. A null or blank name
+     * identifies nobody, so the literal is then printed without brackets.
+     */
+    public static void printNoticeFrom(String source) {
+        String name = source == null ? "" : source.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            System.out.println("Jecvlj99113");
+        } else {
+            System.out.println("[" + name + "] Jecvlj99113");
+        }
+    }
 }
